When ObservationSerializerB refuses a call, the exception gives no clue about what it was handed. A non-null first argument ends in a ClassCastException with no message at all, and a null one ends in a NullPointerException that says nothing of either argument. Whoever hits this has to reproduce it in a debugger to learn which type reached the validator. Both refusals should carry a message naming the validator and the runtime types of both arguments, with null shown as such. Argument contents must stay out of the message, and the exception types must stay as they are.

The accept method never returns normally. For a non-null obj it ends in a ClassCastException built with the no-argument constructor, so getMessage gives null. For a null obj it casts obj2 to ActionArgs and then executes throw null, which the JVM turns into a NullPointerException. The refusal itself is deliberate and documented in the Javadoc, so I leave it alone. What is missing is any account of the values that caused it, although both are in hand at the moment of the throw.

That matters because INSTANCE is shared. The program registers it for MessageCodec.class through a provider factory, so the code that ends up calling accept is probably some distance from the code that supplied the value. A stack trace tells the reader that this validator refused something, but not what. The useful fact is the runtime type of the value, since a value of an unexpected type is the likeliest mistake behind such a call.

I want both explicit throws to build their text the same way, so one private helper takes the two arguments and returns the message, and a second turns a single argument into a class name or the word null. The opening words sit in a constant next to INSTANCE. It is a compile-time constant, so its position relative to the static block has no effect on initialization. Formatting separately at each throw would be slightly shorter, but the two texts could then drift apart, and anyone searching logs for one would miss the other.

For the null case, throw null cannot carry text of my choosing, so it becomes an explicitly constructed NullPointerException. The type a catch block sees is unchanged. The cast above it has to stay exactly where it is: when obj is null and obj2 is some other non-null type, that cast fails first with its own ClassCastException, and callers get that today. I pass the already cast actionArgs on to the message, which also gives the local variable a use.

I considered putting the values themselves in the message and decided against it. Calling toString on an arbitrary argument runs foreign code inside an error path, where it could throw and hide the refusal, and it could copy user data into logs. The class name from getClass().getName() avoids both problems. It prints arrays in the JVM's own form, such as [I for an int array, which is less pretty but exact.

Take accept("abc", null). At present it throws a ClassCastException whose message is null. With the new text it throws the same type with "ObservationSerializerB refuses every value: obj is java.lang.String, obj2 is null". Take accept(null, null). The cast lets null through, and a NullPointerException follows now as it does afterwards, except that its message becomes "ObservationSerializerB refuses every value: obj is null, obj2 is null". By contrast, accept(null, "abc") still fails at the cast, and its message remains whatever the JVM supplies.

Some comments have to move with the behaviour. The one above the final throw says obj2 is not looked at, which stops being true once its type is reported, so it should say that obj2 is read for its type only and never decides the outcome. The comment about throwing a null reference goes away with the statement it explains. The accept Javadoc and the header should mention the messages, and the Javadoc should single out the cast failure as the case that does not get this text.

A test should pin the exception type and the full message for a non-null obj with a null obj2 and with a non-null one, and for a null obj with a null obj2. It should also check that a null obj with a String as obj2 still gives a ClassCastException rather than a NullPointerException. One more case is worth having: an obj whose toString throws must still produce the ordinary refusal. The one difference callers can notice is the text from getMessage, so any code that relies on it being null for the ClassCastException would need checking, though that seems unlikely.

@@ -1,5 +1,6 @@
 /*
- * Holds one shared Validator, INSTANCE, whose accept method always ends by throwing. Loading the
+ * Holds one shared Validator, INSTANCE, whose accept method always ends by throwing. The exceptions
+ * it creates itself name the runtime types of both arguments, never their contents. Loading the
  * class runs a static block that nests AppUtils.mapClassK and AppUtils.createKHandler calls five
  * deep around a CarReservationListViewModel, then drops the outcome. No fields change after
  * initialization.
@@ -16,6 +17,12 @@
      * order.
      */
     public static final ObservationSerializerB INSTANCE = new ObservationSerializerB();
+
+    /**
+     * Opening words of every refusal message, so that both kinds of refusal can be found by the
+     * same search.
+     */
+    private static final String REFUSAL_PREFIX = "ObservationSerializerB refuses every value: ";
 
     // Builds the chained class registrations once; the result is not kept.
     static {
@@ -55,7 +62,11 @@
 
     /**
      * No path returns. If obj is null, obj2 is cast and then a NullPointerException is thrown. If
-     * obj is not null, a ClassCastException is thrown at once.
+     * obj is not null, a ClassCastException is thrown without casting anything.
+     *
+     * <p>Both exceptions carry a message with the runtime types of obj and obj2. The one exception
+     * without that message is the JVM's own ClassCastException, raised when obj is null and obj2
+     * is neither null nor an ActionArgs.
      */
     @Override
     public final void accept(Object obj, Object obj2) {
@@ -63,10 +74,22 @@
             // A non-null obj2 that is not an ActionArgs makes this cast throw ClassCastException
             // before the null throw below is reached.
             ActionArgs actionArgs = (ActionArgs) obj2;
-            // Throwing a null reference makes the JVM raise a NullPointerException in its place.
-            throw null;
+            throw new NullPointerException(describeRefusal(null, actionArgs));
         }
-        // Taken for any non-null obj, without looking at obj2.
-        throw new ClassCastException();
+        // Taken for any non-null obj. obj2 is read for its type only and never decides the outcome.
+        throw new ClassCastException(describeRefusal(obj, obj2));
+    }
+
+    /**
+     * Builds the message for a refused call. Only class names go in: calling toString on the
+     * arguments could throw here and hide the refusal, or copy their contents into logs.
+     */
+    private static String describeRefusal(Object obj, Object obj2) {
+        return REFUSAL_PREFIX + "obj is " + typeName(obj) + ", obj2 is " + typeName(obj2);
+    }
+
+    /** Returns the runtime class name of value, or the word null if there is no value. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
